The layout of a log record is spelled out by hand wherever one is written: for text changes, for general records and for the skip record after a snapshot. On replay, the reset, transaction end, undo and redo records each repeat the same reading steps as well. Whoever touches the format has to keep all of these copies in agreement, and a slip in one would leave a document that cannot be recovered. Please state the written layout once and the reading of those four records once. The bytes on disk, the replay results and the error handling must stay exactly as they are.

The log is what makes a document recoverable, so the shape of a record is the most sensitive knowledge in this class. A record is a token, a length, the payload, and then a trailer of length, revision and token again. Right now that shape is not stated as code in any single place. It has to be inferred from several runs of writeInt calls that happen to agree with each other.

Three places write it. The text change writer puts out token 0, length + 4, the document ID, the command bytes, and then length + 4, revision and 0. The general writer does the same with tokenID and length and an optional payload. The snapshot code writes 5, 0, 0, revision, 5 straight into the new file. In that last run nothing but the order tells me which zero is the leading length and which is the trailing one.

The reading side has its own repetition. The cases for transaction end, reset, undo and redo each read a size, test it against zero, skip 12 bytes and then call one method. Only that method differs between them. The comment explaining why 12 bytes are skipped stands at the transaction end case alone, so the other three carry the number without a reason.

None of this is a bug today, because the copies agree. The weakness is that the agreement rests on care. The trailer repeats the length and the token so that the log can be walked from its end, and a copy whose trailer disagreed with its header would probably go unnoticed until an undo followed by a new edit, or a recovery, reached that record. That is a poor moment to learn about it.

I split the writing into writeRecordHeader and writeRecordTrailer, with the payload going between the two calls. The header takes the file, the token and the length. The trailer takes the same three and adds the current revision itself. Every writer then reads as header, payload, trailer, and the order of the fields is fixed in two short neighbouring methods.

One alternative is to let the text change writer go through the general one, which already writes a whole record from a byte array. But its payload is an int followed by the command bytes, so I would first have to join them into a new array for each text change. At present it writes the two parts directly without allocating anything, and I do not want to give that up for the sake of tidiness. A split around the payload keeps it.

The snapshot writer also looks like a candidate for the general writer with token 5, and it is not one. The general writer targets logFile and does nothing while suppressLogging is set. The snapshot writes its skip record to file before the swap that follows, when logFile still refers to the old log. Calling the general writer there would put the record at the end of the wrong file. This is why both helpers take the file as a parameter.

For the reading side I add readMarkerRecord, which reads the length, skips the trailer and answers whether the record was a proper empty one. The four cases become a test and a call. I keep them as separate cases rather than folding tokens 1 to 4 into one branch with a nested choice, because the token numbers and their comments are easiest to check when each stands beside its action.

Take an undo record at revision 7. The general writer gets tokenID 3 and length 0 and now writes 3, 0, 0, 7, 3, which is 20 bytes. With the helpers the header gives 3, 0, the payload test fails because length is not above zero, and the trailer gives 0, 7, 3. On replay the token is consumed, the size reads as 0, 12 bytes are skipped and undo runs, the same before and after.

Take also a text change for document 2 with 16 command bytes at revision 7. The present lines write 0, 20, 2, the 16 bytes, 20, 7, 0, which makes 40 bytes. The new lines pass length + 4, so 20, to both helpers and write the document ID and the bytes between them. The sequence comes out identical. The one thing to get right is that both calls receive 20 and not 16, since the ID counts as payload.

The odd case is a marker whose length is not zero. Today the size is read, the test fails, nothing is skipped, no action runs and the case breaks with the pointer just behind the length. With a length of 8, say, the next read would start in the payload. It would be tempting to throw there, but that changes what recovery does with a damaged log and belongs in a separate decision. The helper returns false and leaves the pointer in that same spot, and its comment says so.

Error handling stays where it is. The helpers only declare IOException and catch nothing, so a failed write in the text change writer or the general one still lands in the surrounding catch, which sets state 2 and rethrows. The suppressLogging tests also remain in those two writers, around the helper calls. The order of effects in replay is unchanged too, since the trailer is skipped before the transaction, undo or redo method is called.

I leave the skip record's case alone on the reading side, because it probably needs the revision out of the trailer and cannot simply jump over it. readObjectRecord has a payload to read before its trailer, so a helper for empty records does not fit it either. No signature that callers use changes: the editor begins and ends transactions and the text document adds undo commands just as before, and all three helpers are private.

A test should pin the bytes. Writing one transaction with a text change and comparing the log against the expected ints would catch a swapped field or a length passed without the extra 4. A second test should reopen a persistent model after an edit, an undo and a redo and compare text and revision, which drives all four marker cases. A log written before the change should also load afterwards, because files of that kind may already be on disk.

@@ -278,13 +278,10 @@
 			throws IOException {
 		if (!suppressLogging) {
 			try {
-				logFile.writeInt(0);
-				logFile.writeInt(length + 4);
+				writeRecordHeader(logFile, 0, length + 4);
 				logFile.writeInt(documentID);
 				logFile.write(buffer, 0, length);
-				logFile.writeInt(length + 4);
-				logFile.writeInt(revision);
-				logFile.writeInt(0);
+				writeRecordTrailer(logFile, 0, length + 4);
 			} catch (IOException e) {
 				setState(2);
 				throw e;
@@ -300,22 +297,40 @@
 			throws IOException {
 		if (!suppressLogging) {
 			try {
-				logFile.writeInt(tokenID);
-				logFile.writeInt(length);
+				writeRecordHeader(logFile, tokenID, length);
 
 				if (length > 0) {
 					logFile.write(buffer, 0, length);
 				}
 
-				logFile.writeInt(length);
-				logFile.writeInt(revision);
-				logFile.writeInt(tokenID);
+				writeRecordTrailer(logFile, tokenID, length);
 
 			} catch (IOException e) {
 				setState(2);
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Writes the token and length that open every record. The payload, exactly length bytes, goes
+	 * between this call and writeRecordTrailer.
+	 */
+	private static void writeRecordHeader(RandomAccessFile file, int tokenID,
+			int length) throws IOException {
+		file.writeInt(tokenID);
+		file.writeInt(length);
+	}
+
+	/**
+	 * Writes the 12-byte trailer that closes every record, tagged with the current revision. The
+	 * token and length must be those given to writeRecordHeader.
+	 */
+	private void writeRecordTrailer(RandomAccessFile file, int tokenID,
+			int length) throws IOException {
+		file.writeInt(length);
+		file.writeInt(revision);
+		file.writeInt(tokenID);
 	}
 
 	/**
@@ -947,18 +962,11 @@
 			break;
 		}
 
-		case 2: { // Transaction end.
-
-			int size = logFile.readInt();
-
-			// Marker records have no payload, so after the length only the 12-byte trailer
-			// remains.
-			if (size == 0) {
-				logFile.skipBytes(12);
+		case 2: // Transaction end.
+			if (readMarkerRecord()) {
 				endTransaction();
 			}
 			break;
-		}
 
 		case 0: { // Text change.
 			int length = logFile.readInt();
@@ -996,41 +1004,23 @@
 			break;
 		}
 
-		case 1: { // Reset.
-
-			int size = logFile.readInt();
-
-			if (size == 0) {
-				logFile.skipBytes(12);
+		case 1: // Reset.
+			if (readMarkerRecord()) {
 				beginTransaction();
 			}
-
 			break;
-		}
-
-		case 3: { // Undo.
-
-			int size = logFile.readInt();
-
-			if (size == 0) {
-				logFile.skipBytes(12);
+
+		case 3: // Undo.
+			if (readMarkerRecord()) {
 				undo();
 			}
-
 			break;
-		}
-
-		case 4: { // Redo.
-
-			int size = logFile.readInt();
-
-			if (size == 0) {
-				logFile.skipBytes(12);
+
+		case 4: // Redo.
+			if (readMarkerRecord()) {
 				redo();
 			}
-
 			break;
-		}
 
 		case 5: { // Skip.
 
@@ -1055,6 +1045,20 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Reads the rest of a marker record whose token was already read. Markers have no payload, so
+	 * after the length only the 12-byte trailer remains. A nonzero length gives false and leaves
+	 * the pointer just behind the length.
+	 */
+	private boolean readMarkerRecord() throws IOException {
+		int size = logFile.readInt();
+		if (size != 0) {
+			return false;
+		}
+		logFile.skipBytes(12);
+		return true;
 	}
 
 	private Object readObjectRecord(RandomAccessFile stream) throws IOException {
@@ -1191,11 +1195,8 @@
 			// The snapshot is followed by a skip record (token 5, empty payload) carrying the
 			// current revision; it is the first record replay sees and where beginTransaction
 			// stops walking back.
-			file.writeInt(5);
-			file.writeInt(0);
-			file.writeInt(0);
-			file.writeInt(revision);
-			file.writeInt(5);
+			writeRecordHeader(file, 5, 0);
+			writeRecordTrailer(file, 5, 0);
 
 			// Swap data. Sync the log file to update the state file.
 			RandomAccessFile old = logFile;
